The voice checks are hard to diagnose from the logs. isSteadyLevel logs its two averages but never the gap it compares against 25, the number of levels used, or its verdict. With fewer than five levels it returns false and logs nothing. isVoiceLong never logs the percentage and slice size it used, or its answer. Once the level store is full, insertLevel silently ignores every further level.

Each check should log enough to explain its answer from the log alone. The point where levels start being dropped should be logged too, so a verdict built on a truncated recording is clear.

Both whole-recording checks work from the descending `levels` array that `insertLevel` fills. `isSteadyLevel` averages the loudest third against the quietest third and calls the signal steady unless the loud mean is more than 25 above the quiet one. `isVoiceLong` averages the loudest `thresholdLow` percent, with at least one level, against the quietest fifth and says true when the gap is 12 or more. Each check logs an "enter ava1_3=..." line with its two means. From that line a reader has to work out the difference, remember the limit, and guess which branch was taken. `isSteadyLevel` adds nothing more. `isVoiceLong` adds `countAll` but not the percentage `m`, the loud slice size, or the result.

The short-input branches are uneven. `isVoiceLong` logs "voice too short" without the count that made it too short. `isSteadyLevel` returns false with no log at all. The recorder calls `isSteadyLevel` both in its per-frame decision and as the fallback answer for steadiness. So a false caused by too few levels looks, in the log, the same as a false caused by a large gap.

`insertLevel` only stores while `count_levels < levels.length`. Past that it falls through without a word. The last line `insertLevel` logs on a long recording is the one for the level that filled the array, and the log never says that later levels were ignored. That matters because the checks are then judged on the start of the recording only. The quiet fifth and loud slice say nothing about the tail.

I plan to count ignored levels in a new per-instance counter declared beside `count_levels`. Java zeroes it, so the constructor needs no change. `insertLevel` gains an else branch that increments the counter and logs once, on the first drop, with the capacity and the ignored value. Logging every drop would flood the log on a long recording, because every level after that point is dropped. A flag field would only say whether the limit was hit. A count also tells the checks how much was lost, and both checks include it in their summary line. The existing constructor comment about ignoring levels after the 4096th stays true, because they are still ignored.

In `isSteadyLevel` the two means stay as they are. I compute their difference once and derive `steady` as the difference being at most 25. That is the exact negation of the current `> 25` test. Both means divide by counts of at least one once `count_levels >= 5`, so no NaN can make the two forms disagree. One line then reports both means, the difference, the limit 25, the level count, the dropped count and the verdict, and the method returns `steady`. The too-few branch gets its own log with the count, still returning false. `isVoiceLong` gets the same treatment. I keep the clamped loud slice size in a separate local before `t` is reused for the quiet start, so the summary can show `thresholdLow` as a percentage, the loud count, where the quiet slice starts, both means, the difference against the limit 12, and the result. The `>= 12` comparison stays the same. "voice too short" gains the count and the minimum of 5.

Take nine levels 80, 78, 76, 60, 55, 50, 45, 44, 43. `isSteadyLevel` uses indices 0–2 (mean 78) and 6–8 (mean 44). Today it logs "enter ava1_3=78.0,ava3_3=44.0" and returns false. Afterwards it returns the same false, and the line also states diff=34.0, limit=25, countAll=9, dropped=0, steady=false. With four levels, `isSteadyLevel` today returns false silently and `isVoiceLong` logs only its timeSpeaking line and "voice too short". Afterwards both return false as before, and each log names countAll=4.

Return values, thresholds and the storage order are untouched, so every caller gets what it gets today. Only log text changes. The "enter ava1_3" wording disappears from the checks, while the per-level "enter db=" line in `insertLevel` stays, and I leave it alone. A test should confirm that `isSteadyLevel` and `isVoiceLong` still give the same answers at the boundaries: a gap of exactly 25 counts as steady, a gap of exactly 12 counts as long, and four levels gives false from both. It should also feed 4097 levels, then check that `count_levels` stays at 4096 and the verdicts reflect only the first 4096 levels.

@@ -51,6 +51,7 @@
 
     private double levels[];  // 按降序保存的分贝值
     private int count_levels; // levels 实际个数
+    private int dropped_levels; // levels 已满后被丢弃的个数
 
     public VoiceActivityDetector() {
         count_levels = 0;
@@ -127,6 +128,12 @@
             levels[i+1] = db ;
             count_levels++ ;
             Logger.debug("[voice]", "enter db=" + db + ",countAll" + count_levels);
+        } else {
+            // levels 已满，后续分贝值被丢弃，只在第一次丢弃时打印
+            dropped_levels++ ;
+            if( dropped_levels == 1 ) {
+                Logger.debug("[voice]", "levels full, capacity=" + levels.length + ", db=" + db + " dropped");
+            }
         }
     }
 
@@ -226,15 +233,16 @@
                 ava3_3 += levels[i];
             }
             ava3_3 = ava3_3 / (count_levels - t);
-            Logger.debug("[voice]", "enter ava1_3=" + ava1_3 + ",ava3_3=" + ava3_3);
-            if (ava1_3 - ava3_3 > 25) {
-                return false;
-            } else {
-                return true;// 平缓信号
-            }
+            double diff = ava1_3 - ava3_3;
+            boolean steady = diff <= 25;// 平缓信号
+            Logger.debug("[voice]", "check isSteadyLevel, ava1_3=" + ava1_3 + ",ava3_3=" + ava3_3
+                    + ",diff=" + diff + ",limit=25,countAll=" + count_levels
+                    + ",dropped=" + dropped_levels + ",steady=" + steady);
+            return steady;
         }
         else
         {
+            Logger.debug("[voice]", "check isSteadyLevel, too few levels, countAll=" + count_levels + ",need>=5,steady=false");
             return false;
         }
     }
@@ -248,6 +256,7 @@
             int m = m_config.thresholdLow;
             int t = count_levels * m / 100;
             t = (t<1) ? 1 : t ;
+            int loudCount = t; // 参与高音平均的个数
             double ava1_3 = 0;// 1/3的value平均值
             for (int i = 0; i < t; i++) {
                 ava1_3 += levels[i];
@@ -263,16 +272,16 @@
                 ava3_3 += levels[i];
             }
             ava3_3 = ava3_3 / (count_levels - t);
-            Logger.debug("[voice]", "enter ava1_3=" + ava1_3 + ",ava3_3=" + ava3_3 + ",countAll=" + count_levels);
-            if (ava1_3 - ava3_3 >= 12) { // 非平缓信号
-                return true;
-            } else {
-                return false;// 平缓信号
-            }
+            double diff = ava1_3 - ava3_3;
+            boolean isLong = diff >= 12; // 非平缓信号
+            Logger.debug("[voice]", "check isVoiceLong, thresholdLow=" + m + "%,loudCount=" + loudCount
+                    + ",quietFrom=" + t + ",ava1_3=" + ava1_3 + ",ava3_3=" + ava3_3 + ",diff=" + diff
+                    + ",limit=12,countAll=" + count_levels + ",dropped=" + dropped_levels + ",long=" + isLong);
+            return isLong;
         }
         else
         {
-            Logger.debug("[voice]", "voice too short");
+            Logger.debug("[voice]", "voice too short, countAll=" + count_levels + ",need>=5");
             return false;
         }
     }
